The fork naming prompt can lose touch with its title. If the prompt recomposes with a different title state in the same position, the text field shows the new state's text, but its change handler stays tied to the first state. The fork button likewise keeps the old title state as long as the template is unchanged. Both handlers should always work on the title state the prompt currently holds, and be kept across recompositions when nothing they depend on was replaced. Rework the two variants so they follow one shared set of composition rules and cannot drift apart again. Rendering and skipping stay as they are.

The class has two bodies behind one `invoke`, and each carries its own copy of the same opening: cast the composer, unpack the flags, work out `parametersChanged`, ask `shouldCompose`, and call `skipGroup` in the else branch. Inside that gate, each body keeps one handler in a composer slot. The openings agree with each other, but the rules for keeping the handler do not, and that is where the fault sits.

In case 0 the click action is an `ActionFunction` built from the template and the title state, yet only the template goes through `runtime.changed`. In the other body the `StateLambda` built from the title state has no check at all. It is made when the slot holds the empty key and then kept for good. The existing comment even says it differs from case 0 in this respect. So each handler captures the title state, and neither notices when that state is replaced.

Replacement is possible because the title state arrives through the constructor. A new `ForkNamingContent` composed at the same position can carry a different holder while the slots still contain objects from the earlier one. A caller that creates a fresh title state per template would probably do exactly this. I have not checked whether any caller does so today, but the class accepts it and should behave properly when it happens.

Take the field first. Suppose the first composition uses a holder A containing "Draft", and a later one passes a holder B containing "Notes". The value is read from the current holder, so the field displays "Notes". The slot is not empty, so the condition is false and the lambda made with A is handed to `TextInputs.field`. If the user types and the text becomes "Notes 2", the lambda presumably writes that into A. B still contains "Notes", so the field appears to ignore the typing. With the title state checked as well, the second composition sees a changed holder, builds a new `StateLambda` around B, and the field reads and writes the same object.

The button has a quieter form of the same problem. With the template unchanged and the holder going from A to B, `templateChanged` is false and the slot is filled, so the action that captured A survives. It would then most likely fork under "Draft" while the prompt shows "Notes". If the template changes at the same time, the action is rebuilt and the fault stays hidden, which makes it easy to miss. Checking both inputs covers the combinations: same pair, new template, new holder, or both new.

One trap is short-circuiting. Writing the two `changed` calls directly into the condition with `||` would skip the second whenever the first returned true. A `changed` call probably takes a slot position of its own, so skipping it would shift every later read in the group. The header already warns that the slot order must be constant. I therefore evaluate both into locals before `nextSlot` and only then combine them. The header should also name `changed` beside `nextSlot`, since the same constraint applies to both.

I considered dropping the remembered handlers and building new ones on each composition. That would cure the stale capture, but it would hand the button and the field a new object every time, and the comment in case 0 says plainly that one action is meant to be kept across recompositions. Another option is to have the handlers look the state up through this object, but an old handler would still point at an old instance whose fields are final. Checking what each handler captures keeps the present design and closes the gap.

For the shared part, I want the gate asked once, ahead of the variant choice, with the switch inside it. Both copies compute the same expressions from the same two arguments, so hoisting them changes nothing for either variant. Flags of 2 give 2 & 3 = 2, so `parametersChanged` is false and the call is `shouldCompose(0, false)`. Flags of 3 give `shouldCompose(1, true)`. Those are the results now and after the change. If the composer declines, `skipGroup` is called once and neither body runs, and `UnitValue.INSTANCE` is returned on both paths from a single exit.

I thought about a common helper for the slot handling too, but the two bodies build different handlers from different inputs, and a factory argument would add an object per composition to save a few lines. Keeping the checks inline, named the same way in both bodies, is easier to read. The field's lambda captures only the title state, so it does not need to look at the template. With the gate moved out, each case must end in a `break`, otherwise case 0 would fall into the form and draw both.

The check is about the holder being replaced, not about its text changing. Typing alters the value inside the same holder, so `changed` should report false and the handlers should be kept. Noticing a replacement relies on the holder comparing by identity, which is probably so for a state object but is worth confirming. If it compared by content, two different holders with equal text could still be confused.

A test should compose each variant twice at the same position. With the same template and holder, the handler must be the same object both times. With a second holder and the same template, the button's action must use the second holder, and text entered in the field must land there and leave the first untouched. Changing the template as well should make no difference to the slot order on a third composition. A last case should have the composer decline and assert one `skipGroup` call and no content, for variant 0 and for one other number.

@@ -2,9 +2,11 @@
  * Provides two composable bodies for a template-forking prompt, chosen by the integer given at
  * construction. Variant 0 renders a button whose click action is built from the template and the
  * title state. Every other variant builds a layout node holding a message that names the template
- * and a full-width text field bound to the title state. Both bodies first ask the composer whether
- * to run and skip the group otherwise. Both read remembered objects from the composer's slots in a
- * fixed order, so the sequence of nextSlot calls must stay the same between compositions.
+ * and a full-width text field bound to the title state. The composer is asked once, before the
+ * variant is chosen, whether to run, and the group is skipped otherwise. Each body remembers one
+ * handler and rebuilds it when anything the handler captures has been replaced, so a handler never
+ * outlives its title state. Both read the composer's slots in a fixed order, so the sequence of
+ * changed and nextSlot calls must stay the same between compositions.
  */
 package unnamed;
 
@@ -27,40 +29,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result = UnitValue.INSTANCE;
+        ComposerRuntime composer = (ComposerRuntime) obj;
+        int flags = (Integer) obj2;
+        // The low two bits of the flags report parameter changes; for example, flags 2 gives
+        // 2 & 3 = 2, so parametersChanged is false.
+        boolean parametersChanged = (flags & 3) != 2;
+        ComposerRuntime runtime = composer;
         EmptyComposerKey emptyComposerKey = ComposeStateKeys.EMPTY;
         final BotTemplate botTemplate = this.$template;
         final MutableStateHolder mutableState = this.$titleState;
-        switch (this.$$delegate_0) {
-            case 0: {
-                ComposerRuntime composer = (ComposerRuntime) obj;
-                int flags = (Integer) obj2;
-                // The low two bits of the flags report parameter changes; for example, flags 2
-                // gives 2 & 3 = 2, so parametersChanged is false.
-                boolean parametersChanged = (flags & 3) != 2;
-                ComposerRuntime runtime = composer;
-                if (runtime.shouldCompose(flags & 1, parametersChanged)) {
+        if (runtime.shouldCompose(flags & 1, parametersChanged)) {
+            switch (this.$$delegate_0) {
+                case 0: {
+                    // Both checks run on every composition, never short-circuited, so that the
+                    // slot order stays fixed.
                     boolean templateChanged = runtime.changed(botTemplate);
+                    boolean titleStateChanged = runtime.changed(mutableState);
                     Object slot = runtime.nextSlot();
-                    // The click action is rebuilt only when the template changed or the slot is
-                    // still empty, so one action is kept across recompositions with the same
-                    // template.
-                    if (templateChanged || slot == emptyComposerKey) {
+                    // The click action is rebuilt only when the template or the title state was
+                    // replaced or the slot is still empty, so one action is kept across
+                    // recompositions with the same pair.
+                    if (templateChanged || titleStateChanged || slot == emptyComposerKey) {
                         slot = new ActionFunction(19, botTemplate, mutableState);
                         runtime.updateSlot(slot);
                     }
                     ChatUiKt.render((Action) slot, null, false, null, null, null, null, AgentManagementScreens.buttonContent, composer, 805306368, 510);
-                } else {
-                    runtime.skipGroup();
+                    break;
                 }
-                return result;
-            }
-            default: {
-                ComposerRuntime composer = (ComposerRuntime) obj;
-                int flags = (Integer) obj2;
-                boolean parametersChanged = (flags & 3) != 2;
-                ComposerRuntime runtime = composer;
-                if (runtime.shouldCompose(flags & 1, parametersChanged)) {
+                default: {
                     MeasurePolicy policy = ColorAlpha2.createPolicy(new ScrollConsumer2(8.0f, true, new MutableValue2(13)), AppStates.defaultAlignment, composer, 6);
                     int keyHash = Long.hashCode(runtime.compoundKey);
                     Density2 locals = runtime.locals();
@@ -86,20 +82,23 @@
                     ProviderHolder2.text(StringResources.getString(R.string.market_fork_naming_message, new Object[]{botTemplate.getName()}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) runtime.consume(ThemeKey.current)).styles.body, composer, 0, 0, 131070);
                     String value = (String) mutableState.getValue();
                     Modifier4 fieldModifier = DimensionUnits.fillFraction(baseModifier, 1.0f);
+                    boolean titleStateChanged = runtime.changed(mutableState);
                     Object slot = runtime.nextSlot();
-                    // Unlike case 0, this lambda is created only on the first composition, with no
-                    // change check.
-                    if (slot == emptyComposerKey) {
+                    // This lambda captures only the title state, so the template is not checked.
+                    // It is rebuilt when the state was replaced, which keeps the field writing to
+                    // the same state that its value is read from.
+                    if (titleStateChanged || slot == emptyComposerKey) {
                         slot = new StateLambda(22, mutableState);
                         runtime.updateSlot(slot);
                     }
                     TextInputs.field(value, (Function1) slot, fieldModifier, false, null, null, ComposableBlockFactory.remember(-1322241136, composer, new ComposableLambda0(botTemplate, 2)), null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
                     runtime.end(true);
-                } else {
-                    runtime.skipGroup();
+                    break;
                 }
-                return result;
             }
+        } else {
+            runtime.skipGroup();
         }
+        return UnitValue.INSTANCE;
     }
 }
